The search screen's title never says how much was found. Nothing tells the user how many videos have loaded, whether more pages may follow, or that a search came back empty. The title should show the running count, and a finished search with no results should read as zero.

Right now handleIntent sets the action bar title once to the plain search_title string, and nothing changes it afterwards. When a SearchLoaderTask finishes, onPostExecute either appends newItems to movies, clears hasMoreToLoad on an empty successful page, or moves page back after a failure. The title stays the same in all three cases. So a search that finds nothing looks exactly like one that is still loading. That is worse once the progress dialog is gone and the list is simply empty.

The counting belongs in one small helper that builds the title from the current state. handleIntent calls it at the start, and onPostExecute calls it after every settled load. The state is already in two fields. movies.size() is the count. hasMoreToLoad tells whether the count may still grow, which I show as a trailing "+". I prefer this to a Toast or an empty view. A Toast fires once and is gone. An empty view would need new layout resources, and it would still say nothing about the count when results exist.

The cases work out like this. Before the first page arrives, movies is empty and hasMoreToLoad is true, so the title stays the bare search_title. This is also what happens today. After a first page of 100 movies the title reads "(100+)", and after a second page of 40 it reads "(140+)". When the next request succeeds with no movies, hasMoreToLoad becomes false and the title settles to "(140)". A query that finds nothing gets an empty first page with loaded true, so the title reads "(0)". A failed first load leaves movies empty and hasMoreToLoad true, so it keeps the bare title rather than falsely claiming zero. A short last page still shows "+" until the following empty page confirms the end. I accept that, because the loading rules stay unchanged. The early return for tasks of an earlier search skips the update, so a stale page cannot rewrite the new search's title.

A test should drive a search to completion and check the final title against movies.size() without a "+". Existing tests wait on isLoading and hasMoreToLoad, and those are untouched.

@@ -185,7 +185,7 @@
             moviesAdapter = new SearchAdapter(this, movies);
             lvMovies.setAdapter(moviesAdapter);
             // title and subtitle
-            actionBar.setTitle(getResources().getString(R.string.search_title));
+            updateTitle();
             // A subtitle naming the channel is shown only for a channel-limited search.
             if (!"".equals(channelName)) {
                 actionBar.setSubtitle(getResources().getString(R.string.search_subtitle) + channelName);
@@ -193,6 +193,19 @@
             // start searching
             new SearchLoaderTask(query, channelId).execute();
         }
+    }
+
+    /**
+     * Shows the search title with the number of movies found so far. The count carries a trailing
+     * "+" while more pages may follow. Before anything has loaded, and after a failed first load,
+     * the bare title is shown. A finished search with no results shows a count of 0.
+     */
+    private void updateTitle() {
+        String title = getResources().getString(R.string.search_title);
+        if (!movies.isEmpty() || !hasMoreToLoad) {
+            title += " (" + movies.size() + (hasMoreToLoad ? "+" : "") + ")";
+        }
+        actionBar.setTitle(title);
     }
 
     @Override
@@ -387,6 +400,8 @@
                 // a failed load is no end of the results: its page is asked for again
                 page = Math.min(page, curPage);
             }
+            // the title's count follows every settled load of this search
+            updateTitle();
             // The dialog is dismissed after every load of this search, including failed ones, so
             // it disappears once the first page settles.
             if (dialog != null) {
